The page-capture tests only look at one flat, visible button. Nothing checks that an element the user cannot see is left out of the registered page, although capture is meant to report only what the user sees. Nothing checks that an element inside a nested layout is reported at its position on screen rather than its offset inside its parent. A change to either behaviour would pass the suite. Please add cases that capture a screen with hidden and nested tagged elements and check what reaches the register call.

Today the setup builds a root FrameLayout with one tagged button, "pay", sized 100 by 50 with a left margin of 10 and a top margin of 80. It sets that root as the content view and lets layout settle. It then inits a capture user and waits for the FloatingPlotlineButton dialog. The capture test clicks the capture button, waits for the register body, and checks that "pay" is reported at x 10 with width 100 and height 50. Every tagged view on screen is visible and sits directly in the root, so these checks are fully covered by a naive walk that reports every tagged view with its raw left offset.

The static block says that capture reports only elements visible to the user. That is why it asks Robolectric to mark windows visible. Yet no test has a tagged element the user cannot see. If the SDK began listing invisible or gone views, the register body would carry elements that nobody can tap, and no test would notice.

Positions have the same gap. The x of 10 for "pay" is both its left inside its parent and its x on screen, because its parent is the content root at the left edge. A capture that wrongly used getLeft() would still report 10. The only case that goes past a single level is the dialog-fragment test. It goes through getAllElements directly and checks a navigation-bar offset on y, not nesting in the activity's own layout.

So I want two new cases that go through the real capture flow and inspect the register body. The first adds a tagged button set to View.INVISIBLE and another set to View.GONE, and asserts that neither is listed. The second nests a tagged button inside a child FrameLayout that has its own margins, and asserts that its x is the sum of both offsets.

I put the new views into the shared setup rather than building a fresh screen in each test. The setup already sets the content view, idles the looper and inits the capture user before the button appears. Rebuilding the screen after the floating button is showing would mean calling setContentView again under a live dialog, and I am not sure that gives the same window state. The existing capture test finds "pay" by clientElementId and says outright that it does not care what else is listed, so extra tagged views cannot disturb it. The hidden button goes at the default top-left with a 100 by 50 size. The gone button has the same params but takes no space. Neither overlaps "pay" at 10,80, so "pay" keeps its size and position.

The nested button "total" is 60 by 40 with a left margin of 5 inside a 200 by 100 group. The group has a left margin of 30 and a top margin of 200 in the root. Today's lines offer no such element. Under a correct capture that uses the view's location in the window or on screen, "total" should come out at x 35, width 60 and height 40. A capture that used getLeft() would give 5, and the test would catch that.

For y I avoid an absolute value. The content root's top in the window probably depends on the status bar and the action bar under Robolectric's default theme, and the file does not pin that down. "pay" has its own absolute y unchecked for what is probably the same reason. Instead I assert that total's y minus pay's y is 120, which is 200 minus 80. Both sit in the same root, so whatever offset applies to the root cancels out. A capture that ignored the group's top margin would give 0 minus 80, which is minus 80, instead of 120.

To avoid repeating the upload-url reply and the click in each new test, I add a helper that sets up the upload-url reply exactly as the existing test does. The helper clicks capture, awaits the register body and then waits for the button to show again before returning the body. Waiting for the button matters. The existing test ends with waitFor on isShowing, and I read that as letting the capture finish so nothing runs on into the next test. The helper does the same. I leave the existing capture test with its own explicit steps, because it asserts that the button is hidden straight after the click, between the click and the register wait. A helper would have to swallow that check.

I also pull the clientElementId lookup out of the existing test into a small static helper that returns the matching entry or null. The new tests need it several times, and a null return gives assertNull something to check for the hidden ones. The old loop kept the last match and the helper returns the first. Only one "pay" exists, so the existing assertions see the same object and stay as strict as before. The hidden-element test also asserts that "pay" is still listed at x 10. Without that, an empty pageElements array would pass the two assertNull checks for the wrong reason.

I need a static import of assertNull next to the other JUnit asserts. No other import is new. View, Button and FrameLayout are already imported, and View.INVISIBLE and View.GONE come from View.

Edge cases: a GONE view has no size after layout, so a capture that filters on an empty visible rect would drop it. An INVISIBLE view keeps its full 100 by 50 bounds, so only a visibility check of some kind drops it. That is the more telling of the two, and the reason I include both. The group itself is untagged. The SDK probably lists elements by tag, since clientElementId mirrors the tag in both existing checks. If it lists untagged views too, the find-by-id lookup still ignores them.

The file's header comment says the setup lays out a button tagged "pay". That becomes incomplete, so I reword it to mention the hidden and nested buttons and the checks that rely on them. The setup also gets a comment on each new group of views, stating the expected outcome in the same way as the existing "100x50 at left margin 10" comment.

The dialog-fragment test and the cancel test do not touch these views. The cancel test clicks cancel and checks the remove call, the flag and the dialog, none of which depends on the content layout. The dialog test builds its own FragmentActivity.

@@ -2,7 +2,9 @@
  * Checks page capture for test users. An init that names the user in pageCaptureUsers shows a
  * FloatingPlotlineButton for the tracked page. Capture uploads a screenshot and registers the page
  * with its element positions, and cancel removes the capture user. The setup lays out a button
- * tagged "pay" with a known size and margins so its reported position can be checked. One test
+ * tagged "pay" with a known size and margins so its reported position can be checked, two tagged
+ * buttons the user cannot see, which must be left out, and a tagged button nested in a group, which
+ * must be placed by its position on screen rather than inside the group. One test
  * measures elements inside a DialogFragment through ScreenshotTask.getAllElements.
  */
 package so.plotline.insights;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,28 @@
         params.leftMargin = 10;
         params.topMargin = 80;
         root.addView(pay, params);
+        // Two tagged buttons the user cannot see, one invisible and one gone, so the capture must
+        // leave both out.
+        Button hidden = new Button(activity);
+        hidden.setTag("hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden, new FrameLayout.LayoutParams(100, 50));
+        Button gone = new Button(activity);
+        gone.setTag("gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone, new FrameLayout.LayoutParams(100, 50));
+        // "total" is 60x40 at left margin 5 inside a group at left margin 30 and top margin 200, so
+        // the capture must report x 35, not the 5 it has inside the group, and a y 120 below "pay".
+        FrameLayout group = new FrameLayout(activity);
+        Button total = new Button(activity);
+        total.setTag("total");
+        FrameLayout.LayoutParams totalParams = new FrameLayout.LayoutParams(60, 40);
+        totalParams.leftMargin = 5;
+        group.addView(total, totalParams);
+        FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(200, 100);
+        groupParams.leftMargin = 30;
+        groupParams.topMargin = 200;
+        root.addView(group, groupParams);
         activity.setContentView(root);
         // Lets layout run so the button has its size and position before any capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -96,10 +121,7 @@
         assertEquals("pages/shot.png", register.getString("pageImage"));
         JSONArray elements = register.getJSONArray("pageElements");
         // Picks out the "pay" entry by its clientElementId, whatever else is listed.
-        JSONObject pay = null;
-        for (int i = 0; i < elements.length(); i++) {
-            if (elements.getJSONObject(i).getString("clientElementId").equals("pay")) pay = elements.getJSONObject(i);
-        }
+        JSONObject pay = element(elements, "pay");
         assertEquals(10, pay.getJSONObject("position").getInt("x"));
         assertEquals(100, pay.getJSONObject("position").getInt("width"));
         assertEquals(50, pay.getJSONObject("position").getInt("height"));
@@ -115,6 +137,49 @@
         // the body identify the format.
         assertEquals("PNG", upload.getBody().clone().readUtf8().substring(1, 4));
         waitFor(() -> button.isShowing());
+    }
+
+    @Test
+    public void elementsHiddenFromTheUserAreLeftOut() throws Exception {
+        JSONArray elements = captureAndRegister().getJSONArray("pageElements");
+        assertNull(element(elements, "hidden"));
+        assertNull(element(elements, "gone"));
+        // The visible "pay" is still listed, so the hidden ones are not missing for another reason.
+        assertEquals(10, element(elements, "pay").getJSONObject("position").getInt("x"));
+    }
+
+    @Test
+    public void nestedElementIsPlacedByItsPositionOnScreen() throws Exception {
+        JSONArray elements = captureAndRegister().getJSONArray("pageElements");
+        JSONObject total = element(elements, "total").getJSONObject("position");
+        assertEquals(35, total.getInt("x"));
+        assertEquals(60, total.getInt("width"));
+        assertEquals(40, total.getInt("height"));
+        // Both sit in the same root, so whatever lies above the root cancels out: 200 - 80.
+        JSONObject pay = element(elements, "pay").getJSONObject("position");
+        assertEquals(120, total.getInt("y") - pay.getInt("y"));
+    }
+
+    /**
+     * Captures the current screen through the floating button and returns the body sent to
+     * register the page, once the button shows again.
+     */
+    JSONObject captureAndRegister() throws Exception {
+        replies.put("/sdk/page/get-upload-url", new JSONObject().put("data", new JSONObject()
+                .put("url", server.url("/upload/shot.png").toString()).put("key", "pages/shot.png")).toString());
+        button.captureButton.performClick();
+        JSONObject register = awaitBody("/sdk/page/register");
+        // Waits until the capture is done, so it does not run on into the next test.
+        waitFor(() -> button.isShowing());
+        return register;
+    }
+
+    /** The entry of elements whose clientElementId is id, or null when none is listed. */
+    static JSONObject element(JSONArray elements, String id) throws Exception {
+        for (int i = 0; i < elements.length(); i++) {
+            if (elements.getJSONObject(i).getString("clientElementId").equals(id)) return elements.getJSONObject(i);
+        }
+        return null;
     }
 
     /** A dialog fragment whose first child is the tagged element "ok". */
